The knowledge of which preset properties belong to each video codec is repeated in four places. getColourFormat, getDecodeToSurface and getVCodecState each carry their own switch over the raw VP8 and H264 fourcc numbers. The videoCodecs section of getFullPresets spells out the same properties again by hand. Supporting another codec, or fixing one mapping, means changing all four in step, and nothing keeps them in line. I want each codec described once, so the helpers and the dump always agree. Every result, default and the exact dump text must stay as they are today.

Today the three fourcc helpers each open with a switch on the fourcc. They test 809006704 (commented as VP8) and 875980918 (commented as H264). Each branch picks an encoder or decoder property with a ternary on isEncoder and reads it through getInteger or getBoolean. The default branch returns the caller's fallback: def_cf for the colour format, false for decode-to-surface and 2 for the codec state. Further down, getFullPresets builds one long concatenation. Its videoCodecs part prints a hard-coded "\nH264" block and then a "\nVP8" block, each with five lines: enc, dec, enc_format, dec_format and decsurface.

So what a codec is, for this class, is written four times. Three places use bare magic numbers, and the fourth uses codec names and field references. If someone adds a codec to one switch and forgets another, nothing fails at compile time. The preset would quietly answer with the caller's default for that codec in the method that was missed. The dump could also list fields that the helpers never consult, or the other way round. That drift is the weakness I want gone before anyone extends the codec set.

My plan is a small private table. Each entry holds the fourcc, the display name used in the dump, and the five DevicePropertyType values for enc, dec, enc format, dec format and decode surface. The two fourcc numbers become named constants next to the existing range constants, so the magic numbers stand in one spot. A lookup helper walks the array and returns the matching entry, or null when the fourcc is unknown.

The helpers then become a lookup followed by a single read. getColourFormat returns def_cf on a null entry. Otherwise it calls getInteger with encFormat or decFormat and def_cf. getDecodeToSurface returns false on null, or else getBoolean on the entry's decSurface, which keeps the one-argument false default. getVCodecState returns 2 on null. Otherwise it calls getInteger with enc or dec and 2.

Those are exactly the properties and defaults the switches use today. The unknown-fourcc path also still skips the getters entirely, so the existing comment about returning the caller's default without a lookup stays true. I move that comment to sit on the null check.

I considered keeping the switches and just replacing the numbers with named constants. That removes the magic numbers, but three switches plus the dump still have to be kept in step by hand. I also considered an EnumMap keyed on a codec enum. That would mean a new enum, or new constants on DevicePropertyType, which lives in another file and which I don't want to touch. A plain array of immutable entries is enough for two codecs. It also gives a fixed iteration order, which matters for the dump.

The dump is the part that needs the most care, because its text must not change by a single character. Something that reads diagnostics may compare it. I turn the return into a StringBuilder seeded with the same concatenation up to and including "videoCodecs ". Then I loop over the table in order: H264 first, then VP8, matching the hard-coded order today. For each entry it appends "\n" and the name, then "\nenc = ", "\ndec = ", "\nenc_format = ", "\ndec_format = " and "\ndecsurface = ", each followed by the property's text. A final "\n" closes it off. Joined up, that is the same sequence as the literal concatenation: "videoCodecs \nH264\nenc = …" through to the trailing newline.

For each value's text I add a private describeProperty helper. It returns "not defined" when isVariableDefined is false. Otherwise it returns String.valueOf of getPropertyByName. String concatenation of an Integer or Boolean calls its toString, and String.valueOf on a non-null Object does the same, so "3", "true" and "false" come out identically. Because the value is only read after isVariableDefined confirms it is non-null, the "not defined" wording survives unchanged.

The top of getFullPresets, with the explicit ignoreProximity.toString call, stays as it is. I only change the return into the builder's constructor, so the existing doc sentence about that call remains accurate. I extend the doc comment to say the codec section follows the table order. I also rewrite the file header's sentence about the fourcc helpers, since they no longer pick properties through their own switches.

Here are concrete examples. Say h264Enc was set to 3 and getVCodecState(875980918, true) is called. Today the H264 case selects H264_ENC and getInteger returns 3. Afterwards the lookup finds the H264 entry, isEncoder selects enc, which is H264_ENC, and the result is still 3. A call such as getVCodecState(0, false) hits the default branch today and returns 2. Afterwards the lookup returns null and the method returns 2 just the same.

For the colour format, take getColourFormat(809006704, false, 21) with VP8Decformat unset. It gives 21 before and after. With VP8Decformat set to 19 it gives 19 in both versions. On a fresh preset, the dump's codec part reads "videoCodecs \nH264\nenc = not defined\ndec = not defined\nenc_format = not defined\ndec_format = not defined\ndecsurface = not defined\nVP8\n" and so on, ending in "decsurface = not defined\n". That is identical to today's output.

A few edge cases. Static initialisation order matters: the fourcc constants and the nested class must be usable when the array initialiser runs. I declare the constants before the array. The entry class is static and only stores the fourcc, the name and references to enum constants, so nothing depends on instance state.

Because the lookup is a linear scan, a duplicated fourcc in the table would shadow the later entry. With two distinct codes that can't happen, but it is worth keeping in mind when a row is added. getDecodeToSurface still goes through the single-argument getBoolean, so an unset flag stays false. Every property in the table is one that getInteger, getBoolean and getPropertyByName already accept, so no new IllegalStateException path appears.

Nothing public changes shape. The three helpers keep their final modifiers, signatures and defaults. getFullPresets keeps its signature and exact text. The new constants, the entry class, the lookup and describeProperty are all private. The codec manager that calls getColourFormat, getDecodeToSurface and getVCodecState with 875980918 keeps getting the same answers.

For tests, I want to pin down that each fourcc and direction reads the right field. Setting only VP8_ENC_FORMAT should change getColourFormat(809006704, true, x) but not the decoder call or either H264 call. Likewise each codec state and surface flag should be read independently. Unknown fourccs should give def_cf, false and 2. The most valuable assertion is a full-string comparison of getFullPresets on a fresh preset and on one with mixed values set, such as h264Enc of 3 and VP8DecSurface false. That comparison will catch any slip in ordering, spacing or newlines in the rebuilt codec section.

@@ -3,9 +3,10 @@
  * field where null means the property is not defined; all fields start null. Setters take a
  * DevicePropertyType and switch to one field, checking ranges for some integers and parsing
  * booleans from text. Getters use a matching switch and return a caller-supplied default whenever
- * the field is null. The fourcc helpers choose the encoder or decoder property for the VP8 and
- * H264 codes and read it through those getters. getFullPresets reports each field except the
- * ignore list as text.
+ * the field is null. The fourcc helpers look the code up in one table of per-codec properties
+ * (H264 and VP8), choose the encoder or decoder property from it and read it through those
+ * getters; the same table drives the codec section of getFullPresets, which reports each field
+ * except the ignore list as text.
  */
 package com.vc.hwlib;
 
@@ -34,6 +35,62 @@
 	 * so only 1 and 2 are accepted.
 	 */
 	static private final int CAMERA_API_MAX = 2;
+	
+	/**
+	 * Fourcc codes of the codecs that have per-direction preset fields.
+	 */
+	static private final int VP8_FOURCC = 809006704;
+	static private final int H264_FOURCC = 875980918;
+	
+	/**
+	 * Groups the properties that belong to one codec, so the fourcc helpers and the dump in
+	 * getFullPresets take them from one place instead of repeating a switch per codec.
+	 */
+	private static final class VideoCodecProperties {
+		final int fourcc;
+		final String name;
+		final DevicePropertyType enc;
+		final DevicePropertyType dec;
+		final DevicePropertyType encFormat;
+		final DevicePropertyType decFormat;
+		final DevicePropertyType decSurface;
+		
+		VideoCodecProperties(int fourcc, String name, DevicePropertyType enc,
+				DevicePropertyType dec, DevicePropertyType encFormat,
+				DevicePropertyType decFormat, DevicePropertyType decSurface) {
+			this.fourcc = fourcc;
+			this.name = name;
+			this.enc = enc;
+			this.dec = dec;
+			this.encFormat = encFormat;
+			this.decFormat = decFormat;
+			this.decSurface = decSurface;
+		}
+	}
+	
+	/**
+	 * Known codecs, in the order getFullPresets prints them.
+	 */
+	static private final VideoCodecProperties[] VIDEO_CODECS = {
+		new VideoCodecProperties(H264_FOURCC, "H264", DevicePropertyType.H264_ENC,
+				DevicePropertyType.H264_DEC, DevicePropertyType.H264_ENC_FORMAT,
+				DevicePropertyType.H264_DEC_FORMAT, DevicePropertyType.H264_DECSURFACE),
+		new VideoCodecProperties(VP8_FOURCC, "VP8", DevicePropertyType.VP8_ENC,
+				DevicePropertyType.VP8_DEC, DevicePropertyType.VP8_ENC_FORMAT,
+				DevicePropertyType.VP8_DEC_FORMAT, DevicePropertyType.VP8_DECSURFACE),
+	};
+	
+	/**
+	 * Returns the table entry for the fourcc, or null when no preset fields exist for it.
+	 */
+	private static VideoCodecProperties findVideoCodec(int fourcc) {
+		for (VideoCodecProperties codec : VIDEO_CODECS) {
+			if (codec.fourcc == fourcc) {
+				return codec;
+			}
+		}
+		return null;
+	}
 	
 	/// Ignore proximity sensor
 	private Boolean ignoreProximity;
@@ -241,28 +298,13 @@
 	 * is null; for example, an H264 decoder with h264Decformat unset returns def_cf unchanged.
 	 */
 	public final int getColourFormat(int fourcc, boolean isEncoder, int def_cf) {
-		switch (fourcc) {
-		case 809006704: // VP8 fourcc
-			return
-					getInteger(
-							isEncoder
-									? DevicePropertyType.VP8_ENC_FORMAT
-									: DevicePropertyType.VP8_DEC_FORMAT,
-							def_cf
-					);
-		case 875980918: // H264 fourcc
-			return
-					getInteger(
-							isEncoder
-									? DevicePropertyType.H264_ENC_FORMAT
-									: DevicePropertyType.H264_DEC_FORMAT,
-							def_cf
-					);
+		VideoCodecProperties codec = findVideoCodec(fourcc);
 		// Any other fourcc has no preset fields, so the caller's default is returned without a
 		// lookup.
-		default:
+		if (codec == null) {
 			return def_cf;
 		}
+		return getInteger(isEncoder ? codec.encFormat : codec.decFormat, def_cf);
 	}
 	
 	/**
@@ -270,14 +312,11 @@
 	 * also gives false.
 	 */
 	public final boolean getDecodeToSurface(int fourcc) {
-		switch (fourcc) {
-		case 809006704: // VP8 fourcc
-			return getBoolean(DevicePropertyType.VP8_DECSURFACE);
-		case 875980918: // H264 fourcc
-			return getBoolean(DevicePropertyType.H264_DECSURFACE);
-		default:
+		VideoCodecProperties codec = findVideoCodec(fourcc);
+		if (codec == null) {
 			return false;
 		}
+		return getBoolean(codec.decSurface);
 	}
 	
 	/**
@@ -285,26 +324,11 @@
 	 * field is null and when the fourcc is neither VP8 nor H264.
 	 */
 	public final int getVCodecState(int fourcc, boolean isEncoder) {
-		switch (fourcc) {
-		case 809006704: // VP8 fourcc
-			return
-					getInteger(
-							isEncoder
-									? DevicePropertyType.VP8_ENC
-									: DevicePropertyType.VP8_DEC,
-							2
-					);
-		case 875980918: // H264 fourcc
-			return
-					getInteger(
-							isEncoder
-									? DevicePropertyType.H264_ENC
-									: DevicePropertyType.H264_DEC,
-							2
-					);
-		default:
+		VideoCodecProperties codec = findVideoCodec(fourcc);
+		if (codec == null) {
 			return 2;
 		}
+		return getInteger(isEncoder ? codec.enc : codec.dec, 2);
 	}
 	
 	/**
@@ -592,10 +616,11 @@
 	/**
 	 * Builds a multi-line dump that prints "not defined" for null fields. Each value is read only
 	 * after isVariableDefined confirms it is non-null, which keeps the explicit toString call on
-	 * ignoreProximity from failing.
+	 * ignoreProximity from failing. The videoCodecs section lists the codecs in table order, H264
+	 * before VP8.
 	 */
 	public String getFullPresets() {
-		return
+		StringBuilder presets = new StringBuilder(
 				"ignoreProximity = " + ((!isVariableDefined(DevicePropertyType.IGNORE_PROXIMITY)) ? "not defined" : ignoreProximity.toString()) +
 				"\nmaxWindowGeometry = " + ((!isVariableDefined(DevicePropertyType.MAX_WINDOW_GEOMETRY)) ? "not defined" : maxWindowGeometry) +
 				"\nforceAEC = " + ((!isVariableDefined(DevicePropertyType.FORCE_AEC)) ? "not defined" : forceAEC) +
@@ -605,19 +630,23 @@
 				"\nechoOffset = " + ((!isVariableDefined(DevicePropertyType.ECHO_OFFSET)) ? "not defined" : echoOffset) +
 				"\ncameraApiOverride = " + ((!isVariableDefined(DevicePropertyType.CAMERA_API_OVERRIDE)) ? "not defined" : cameraApiOverride) +
 				"\n" +
-				"videoCodecs " +
-					"\nH264" +
-					"\nenc = " + ((!isVariableDefined(DevicePropertyType.H264_ENC)) ? "not defined" : h264Enc) +
-					"\ndec = " + ((!isVariableDefined(DevicePropertyType.H264_DEC)) ? "not defined" : h264Dec) +
-					"\nenc_format = " + ((!isVariableDefined(DevicePropertyType.H264_ENC_FORMAT)) ? "not defined" : h264Encformat) +
-					"\ndec_format = " + ((!isVariableDefined(DevicePropertyType.H264_DEC_FORMAT)) ? "not defined" : h264Decformat) +
-					"\ndecsurface = " + ((!isVariableDefined(DevicePropertyType.H264_DECSURFACE)) ? "not defined" : h264DecSurface) +
-					"\nVP8" +
-					"\nenc = " + ((!isVariableDefined(DevicePropertyType.VP8_ENC)) ? "not defined" : VP8Enc) +
-					"\ndec = " + ((!isVariableDefined(DevicePropertyType.VP8_DEC)) ? "not defined" : VP8Dec) +
-					"\nenc_format = " + ((!isVariableDefined(DevicePropertyType.VP8_ENC_FORMAT)) ? "not defined" : VP8Encformat) +
-					"\ndec_format = " + ((!isVariableDefined(DevicePropertyType.VP8_DEC_FORMAT)) ? "not defined" : VP8Decformat) +
-					"\ndecsurface = " + ((!isVariableDefined(DevicePropertyType.VP8_DECSURFACE)) ? "not defined" : VP8DecSurface) +
-				"\n";
+				"videoCodecs ");
+		for (VideoCodecProperties codec : VIDEO_CODECS) {
+			presets.append("\n").append(codec.name)
+					.append("\nenc = ").append(describeProperty(codec.enc))
+					.append("\ndec = ").append(describeProperty(codec.dec))
+					.append("\nenc_format = ").append(describeProperty(codec.encFormat))
+					.append("\ndec_format = ").append(describeProperty(codec.decFormat))
+					.append("\ndecsurface = ").append(describeProperty(codec.decSurface));
+		}
+		presets.append("\n");
+		return presets.toString();
+	}
+	
+	/**
+	 * Text of one property for getFullPresets, "not defined" when its field is null.
+	 */
+	private String describeProperty(DevicePropertyType property) {
+		return (!isVariableDefined(property)) ? "not defined" : String.valueOf(getPropertyByName(property));
 	}
 }
